WifiNetworkConfig only deals in raw byte arrays and separate length bytes, so any code that has a network name and password as text must encode them, zero-pad them and work out both lengths itself. Nothing ties a length to its array, and a slip produces a wrong config without complaint. We want to fill in and read back both values as UTF-8 text, and to build a whole config from text, with lengths always matching. Text too long for its field should be refused, as should reading text when the stored length does not fit its array. Existing raw access must behave as before.

The class models a small fixed layout: a network name in a 32-byte array, a password in a 64-byte array, a Byte length beside each, and a securityType byte. The header comment says plainly that lengths and arrays are set independently and that callers keep them in step. That is a fair description of a raw holder, but it pushes the whole encoding job out to whoever has a name and password in text form, which is how people actually supply them.

That job has more steps than it looks. A caller has to pick a charset, encode, copy the result into an array of the right size, and then set the length from the encoded bytes instead of from the string. Take the name "café". It has four characters but five bytes in UTF-8. A caller who stores the encoded bytes and uses the string's own length for networkNameLength ends up with 4, and the class accepts that pair as it stands. The name is then cut in the middle of its last character.

Reading has the mirror problem. On a fresh object networkNameLength is 0 and networkName is 32 zero bytes, so turning the whole array into a string gives 32 NUL characters instead of an empty name. The correct answer needs the length and the array together, and today nothing in the class combines them.

So I want the class to own the conversion in both directions. applyNetworkName and applyPassword encode the text, check it against the field size, then replace the array with a zero-padded one and set the length from the encoded bytes. networkNameAsText and passwordAsText decode just the bytes that the length covers. With "café", applyNetworkName leaves networkNameLength at 5 and a 32-byte array holding the five encoded bytes followed by 27 zeros, and networkNameAsText returns "café" again. On a fresh object it returns the empty string.

The tempting alternative is to make the existing byte-array setters adjust the length themselves. I reject it because a caller may rightly pass a padded array and set the length separately, and deriving the length from a padded array would overwrite a good value with 32. Depending on call order it would break code that is correct now. The raw path therefore stays independent, and the header comment is reworded to say that this applies to the constructor and plain setters only.

I also avoid giving the text versions the same names as the byte-array setters. An overload taking String next to one taking byte[] makes a call with a literal null ambiguous, which could stop existing code compiling. Distinct names avoid that. I keep them away from the get and set prefixes as well, since anything that maps objects by bean properties would otherwise pick up extra ones. I don't know that such a mapper is used on this type, but staying clear of it costs nothing.

For building a config in one go I prefer a static fromText over another constructor. It starts from the no-argument constructor, so the version keeps its default of VERSIONS.get(0), and it goes through the same two apply methods. That matters because PonyData finds its WifiNetworkConfig by VERSIONS.get(0), so a config made from text should carry that same version. securityType is passed through as the Byte it already is, as I have no grounds here for giving its values any meaning.

Text that is too long has to be refused, not shortened. Cutting at 32 bytes could split a multi-byte character, and even a clean cut names a different network. A name of 33 plain letters now meets an IllegalArgumentException reading "WifiNetworkConfig network name takes 33 bytes, at most 32 fit", the same exception type setVersion uses for a bad version. The message carries only the field's label and the sizes, never the text, because the same helper serves the password. The check runs before either field is assigned, so a refused call leaves the object as it was. The limits are in bytes: 32 letters fit, while 17 two-byte characters do not.

Reading can meet a pair that doesn't agree, since the raw path still allows one. Java bytes are signed, so a length may be negative, and it may also exceed a short array. I considered clamping it into range, but that would return a plausible name that nobody stored. An IllegalStateException giving the length and the array size is more honest, because the fault lies in the object's state and not in an argument. The bound is the actual array length and not the nominal field size, so a caller who stores a trimmed five-byte array with length 5 still reads it back properly.

UTF-8 is a choice that deserves stating, because the arrays themselves carry no charset. It covers plain ASCII names unchanged and is the sensible default for the rest. If a device ever hands over bytes that are not valid UTF-8, the decoded text will contain replacement characters, but the arrays are untouched and the exact bytes remain available to callers who need them.

The sizes 32 and 64 now matter in two places each, for the default arrays and for the text limits, so I name them as constants and use them in both. They are static, as VERSIONS already is, and no instance field is introduced or reordered, so the object's layout is the same. Both limits fit in a signed byte, which makes the narrowing cast of the encoded length safe. Each apply call also installs a fresh array, so an array that a caller passed in earlier is never written to.

Tests should pin down a round trip for an ASCII name and for "café", including the length of 5 and the zero padding. They should cover names of exactly 32 and of 33 bytes, passwords of 64 and 65, and confirm that a refused call leaves the previous values in place. For reading, I would check the fresh object, a trimmed array, a negative length and a length one past the array. One last case should confirm that fromText yields the default version and the given securityType.

@@ -1,11 +1,15 @@
 /*
  * Holds a network name and a password as raw byte arrays, each paired with a separate Byte length
  * field, plus a securityType byte. The version defaults to VERSIONS.get(0) and is checked in
- * setVersion. Lengths and arrays are set independently, and nothing here reads one to size or trim
- * the other, so callers keep them in step.
+ * setVersion. The constructor and the plain setters take lengths and arrays independently, so their
+ * callers keep them in step. The text methods write a length together with its array, and read only
+ * the bytes that the length covers.
  */
 package com.beltafen.protocol.versions.model1025;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import com.beltafen.protocol.model.data.Versioned;
 
 import unnamed.ByteSourceSet;
@@ -13,6 +17,12 @@
 public class WifiNetworkConfig implements Versioned {
 
 	public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.of(0x3600);
+
+	/** Size in bytes of the zero-padded network name */
+	private static final int NETWORK_NAME_SIZE = 32;
+
+	/** Size in bytes of the zero-padded password */
+	private static final int PASSWORD_SIZE = 64;
 
 	private Byte networkNameLength = 0;
 
@@ -20,7 +30,7 @@
 	 * Defaults to 32 zero bytes with networkNameLength 0. The constructor and setter keep the
 	 * caller's array by reference, so later writes to that array show through getNetworkName.
 	 */
-	private byte[] networkName = new byte[32];
+	private byte[] networkName = new byte[NETWORK_NAME_SIZE];
 	
 	private Byte passwordLength = 0;
 
@@ -28,11 +38,27 @@
 	 * Defaults to 64 zero bytes with passwordLength 0. A Byte is signed, so a length field holds
 	 * only values from -128 to 127.
 	 */
-	private byte[] password = new byte[64];
+	private byte[] password = new byte[PASSWORD_SIZE];
 
 	private Byte securityType = 0;
 
 	private Integer version = VERSIONS.get(0);
+
+	/**
+	 * Builds a config of the default version from text, with lengths that match the arrays.
+	 *
+	 * @param networkName The network name, at most 32 bytes in UTF-8
+	 * @param password The password, at most 64 bytes in UTF-8
+	 * @param securityType The securityType
+	 * @return The config
+	 */
+	public static WifiNetworkConfig fromText(String networkName, String password, Byte securityType) {
+		WifiNetworkConfig config = new WifiNetworkConfig();
+		config.applyNetworkName(networkName);
+		config.applyPassword(password);
+		config.securityType = securityType;
+		return config;
+	}
 
 	public WifiNetworkConfig() {
 	}
@@ -128,4 +154,53 @@
 		this.version = i;
 	}
 
+	/**
+	 * @return The networkNameLength bytes of networkName, decoded as UTF-8
+	 */
+	public String networkNameAsText() {
+		return decode("network name", networkName, networkNameLength);
+	}
+
+	/**
+	 * @return The passwordLength bytes of password, decoded as UTF-8
+	 */
+	public String passwordAsText() {
+		return decode("password", password, passwordLength);
+	}
+
+	/**
+	 * Sets networkName and networkNameLength together.
+	 *
+	 * @param text The network name, at most 32 bytes in UTF-8
+	 */
+	public void applyNetworkName(String text) {
+		byte[] encoded = encode("network name", text, NETWORK_NAME_SIZE);
+		this.networkName = Arrays.copyOf(encoded, NETWORK_NAME_SIZE);
+		this.networkNameLength = (byte) encoded.length;
+	}
+
+	/**
+	 * Sets password and passwordLength together.
+	 *
+	 * @param text The password, at most 64 bytes in UTF-8
+	 */
+	public void applyPassword(String text) {
+		byte[] encoded = encode("password", text, PASSWORD_SIZE);
+		this.password = Arrays.copyOf(encoded, PASSWORD_SIZE);
+		this.passwordLength = (byte) encoded.length;
+	}
+
+	private static byte[] encode(String field, String text, int size) {
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		if(encoded.length > size)
+			throw new IllegalArgumentException(String.format("WifiNetworkConfig %s takes %d bytes, at most %d fit", field, encoded.length, size));
+		return encoded;
+	}
+
+	private static String decode(String field, byte[] bytes, int length) {
+		if(length < 0 || length > bytes.length)
+			throw new IllegalStateException(String.format("WifiNetworkConfig %s has length %d but holds %d bytes", field, length, bytes.length));
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
+	}
+
 }
